The job configs under config/cobblemonjob are read at startup and after that only when someone runs the reload command. A server owner who tunes furnace.json or collector.json on a live server sees nothing happen until they remember the command.

Saving one of the seven files while the server runs should make that file take effect by itself within a few seconds, with a console line naming it. A file still being written should be left until it settles, a deleted file should change nothing, and a loader failure during such a reload must not bring the server down. Startup behaviour and load order stay as they are.

Today onInitialize calls seven loaders one after another, from tools.json to furnacePortable.json, each with a literal path under config/cobblemonjob. Then it prints "[Cobblemonjob] Configurações carregadas!" and nothing in this startup code looks at those files again. The comment above the calls names the only other route, a reload command that calls the same loaders with no argument. An edit made on a running server therefore stays inert until somebody types that command.

The cause is that the paths exist only as arguments to one-off calls. Nothing remembers which files were loaded or which version of each was read, so there is nothing to compare against later. The first need is to turn the seven calls into a list that pairs each path with its loader. Startup then walks that list in the same order with the same paths, and a later check can walk it too.

For detecting a change I compare File.lastModified values from the server tick. A WatchService is the obvious alternative, but it needs its own thread or polling anyway, reports events differently per platform, and would tempt me to run loaders off the server thread while game code reads their values. The class already registers an END_SERVER_TICK callback for the portable furnaces, so a second one fits the existing style and keeps every reload on the server thread.

Checking on every tick would be wasteful, so a counter lets the check run once per 40 ticks, which is 2 seconds at 20 ticks per second. That costs seven timestamp lookups each time, which is negligible. I register a separate callback and leave the furnace one alone, because the two have nothing to do with each other and the furnaces must keep advancing every tick.

The main hazard is reading a file halfway through a save. Each entry therefore keeps two stamps: the one belonging to the version last given to the loader, and the one seen by the previous check. A reload happens only when the current stamp equals the previously seen one and differs from the loaded one. Someone who keeps saving keeps postponing the reload, which is what I want.

Take furnace.json loaded at startup with stamp 1000000 and saved later with stamp 1005000. Under the present lines the new stamp is never looked at and the old values stay in force. Under the new lines the first check sees 1005000 against a previous 1000000 and only remembers it. The next check sees 1005000 twice in a row, finds it different from the loaded 1000000, prints the path and calls the furnace loader. The delay is between roughly 2 and 4 seconds at normal tick speed. A third check finds the stamp equal to the loaded one and does nothing.

Comparing for inequality rather than for a newer time matters when an owner restores a backup. If collector.json goes from 1005000 back to 1000000, the stamps still differ and the restored file is loaded. A deleted file gives lastModified 0, which I treat as no change, so the values in memory stay. If the file comes back with a new stamp, it goes through the same two checks and is read then.

The loaded stamp is read after the loader has run, not before. A loader may well write a default file when none exists, and a stamp taken beforehand would then make the watcher reload the mod's own output. The price is a tiny window in which a save that lands between the loader's read and my timestamp read is missed. The next save or the reload command covers that, and I prefer it to a possible reload loop.

Failures need different treatment in the two phases. At startup an exception from a loader leaves onInitialize today, and it still does. Inside a tick callback the same exception could take down a live server because of a typo in a JSON file, so there I catch Exception and print the path and message. The stamp is recorded in a finally block, so a file whose loader throws is tried once per save instead of failing again every two seconds.

The existing comment says BlastFurnaceConfig catches its own errors, so a quiet return does not prove that the file parsed. For that reason the console line says the file changed and is being reloaded, and it is printed before the loader runs; it makes no claim of success. What remains in memory after a swallowed parse error is the loader's business, just as it is when the command is used. I keep the comment about the command's default paths, but move it next to the list, where the paths now live.

The command knows nothing of the stamps, so an edit followed by the command is read a second time by the watcher. That should be harmless, since these loaders are already meant to run repeatedly. Two things still have to be checked: that the loaders resolve their path against the working directory as File does, which the relative strings suggest, and whether any feature copies config values to clients early enough that a reload would not reach them. The second would probably affect the command equally.

A test should pin down the stamp logic with a temporary file and a counting loader. An untouched file never reloads; a changed one reloads on the second check and not on the first; a stamp that moves between checks keeps waiting; an older stamp still counts as a change; a missing file does nothing. A loader that throws should be called once for that version and again only after another save. It is also worth confirming that startup calls the seven loaders in the order tools, collector, furnace, smoker, blastfurnace, craftingtable, furnacePortable.

@@ -3,7 +3,8 @@
  * tickers, screen handlers and chat commands, then loads each feature's JSON config from
  * config/cobblemonjob. Commands are only hooked to a registration callback here, so they run
  * later, after the configs below are already loaded. Last, it hooks the end of every server tick
- * to advance each active portable furnace handler, so smelting goes on without any player input.
+ * twice: once to reload config files that were edited while the server runs, and once to advance
+ * each active portable furnace handler, so smelting goes on without any player input.
  */
 package galrovia.com.br
 
@@ -32,7 +33,27 @@
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 
+import java.io.File
+
+// Server ticks between two looks at the config files: 40 ticks are 2 seconds at normal speed.
+private const val CONFIG_CHECK_INTERVAL_TICKS = 40
+
 class Cobblemonjob : ModInitializer {
+	// Loaded in this order at startup. The reload command calls these same loaders with no argument,
+	// so it rereads each loader's default path; for the blast furnace that default is the same file
+	// listed here.
+	private val configs = listOf(
+		WatchedConfig("config/cobblemonjob/tools.json") { galrovia.com.br.tools.ToolBlockConfig.loadConfig(it) },
+		WatchedConfig("config/cobblemonjob/collector.json") { galrovia.com.br.collector.CollectorConfig.loadConfig(it) },
+		WatchedConfig("config/cobblemonjob/furnace.json") { galrovia.com.br.furnace.FurnaceConfig.loadConfig(it) },
+		WatchedConfig("config/cobblemonjob/smoker.json") { galrovia.com.br.smoker.SmokerConfig.loadConfig(it) },
+		WatchedConfig("config/cobblemonjob/blastfurnace.json") { galrovia.com.br.blastfurnace.BlastFurnaceConfig.loadConfig(it) },
+		WatchedConfig("config/cobblemonjob/craftingtable.json") { galrovia.com.br.crafting.CraftingTableConfig.loadConfig(it) },
+		WatchedConfig("config/cobblemonjob/furnacePortable.json") { galrovia.com.br.furnaceportable.FurnacePortable.loadConfig(it) }
+	)
+
+	private var ticksSinceConfigCheck = 0
+
 	override fun onInitialize() {
 
 
@@ -80,21 +101,9 @@
 
 		CommandFurnacePortable().registerCommands()
 
-		// The reload command calls these same loaders with no argument, so it rereads each
-		// loader's default path; for the blast furnace that default is the same file passed here.
-		galrovia.com.br.tools.ToolBlockConfig.loadConfig("config/cobblemonjob/tools.json")
-
-		galrovia.com.br.collector.CollectorConfig.loadConfig("config/cobblemonjob/collector.json")
-
-		galrovia.com.br.furnace.FurnaceConfig.loadConfig("config/cobblemonjob/furnace.json")
-
-		galrovia.com.br.smoker.SmokerConfig.loadConfig("config/cobblemonjob/smoker.json")
-
-		galrovia.com.br.blastfurnace.BlastFurnaceConfig.loadConfig("config/cobblemonjob/blastfurnace.json")
-
-		galrovia.com.br.crafting.CraftingTableConfig.loadConfig("config/cobblemonjob/craftingtable.json")
-
-		galrovia.com.br.furnaceportable.FurnacePortable.loadConfig("config/cobblemonjob/furnacePortable.json")
+		for (config in configs) {
+			config.loadNow()
+		}
 
 
 
@@ -102,6 +111,15 @@
 		// This line prints even when a file fails to parse, because BlastFurnaceConfig catches its
 		// own errors and startup goes on.
 		println("[Cobblemonjob] Configurações carregadas!")
+
+		// Config files saved while the server runs take effect without the reload command
+		ServerTickEvents.END_SERVER_TICK.register {
+			ticksSinceConfigCheck++
+			if (ticksSinceConfigCheck >= CONFIG_CHECK_INTERVAL_TICKS) {
+				ticksSinceConfigCheck = 0
+				reloadChangedConfigs()
+			}
+		}
 
 		// Portable furnaces keep smelting every server tick, even with the screen closed
 		ServerTickEvents.END_SERVER_TICK.register {
@@ -114,4 +132,42 @@
 		}
 
 	}
+
+	private fun reloadChangedConfigs() {
+		for (config in configs) {
+			if (!config.hasSettledChange()) continue
+			println("[Cobblemonjob] Arquivo alterado, recarregando: ${config.path}")
+			// A broken file must not stop a running server.
+			try {
+				config.loadNow()
+			} catch (e: Exception) {
+				println("[Cobblemonjob] Erro ao recarregar ${config.path}: ${e.message}")
+			}
+		}
+	}
+
+	private class WatchedConfig(val path: String, private val load: (String) -> Unit) {
+		private var loadedStamp = 0L
+		private var lastSeenStamp = 0L
+
+		fun loadNow() {
+			try {
+				load(path)
+			} finally {
+				// Read after loading, in case the loader writes the file itself, and also on
+				// failure, so a broken file is tried once per save.
+				loadedStamp = File(path).lastModified()
+				lastSeenStamp = loadedStamp
+			}
+		}
+
+		// True once a new version of the file has kept the same timestamp for two checks in a
+		// row. A missing file has timestamp 0 and never counts as a change.
+		fun hasSettledChange(): Boolean {
+			val stamp = File(path).lastModified()
+			val settled = stamp == lastSeenStamp
+			lastSeenStamp = stamp
+			return settled && stamp != 0L && stamp != loadedStamp
+		}
+	}
 }
